The Italian bundle keeps an error, its cause and the suggested action as three separate entries tied together only by a shared number. Anyone who wants to show all three has to build the related keys by hand and supply the Italian headings, which the bundle does not offer.

Let a caller holding this bundle ask for one error key and get the error, cause and action together as readable text with Italian headings. The headings should also be available as ordinary entries. Leave out a missing cause or action, fail on an unknown key as a normal lookup does, and keep existing lookups unchanged.

The header comment already states the relationship that matters here: EM-00301, CAUSE-00301 and ACTION-00301 share a number and together give the error, its cause and the suggested action. Nothing in the class acts on that relationship, though. The only method is getContents, which hands the static table to the base class, so what a caller gets is a flat key-to-text lookup.

That leaves the joining to whoever displays the message. They must know that the part after the hyphen is common to the three keys, build the other two strings, do three lookups and then find words for the headings. The headings are the awkward part, because an Italian cause under an English heading reads badly and the table has no row that supplies the words. Both the numbering convention and the language belong to this class, so I want the joined text to come from here.

I add a public method, getFullText, which takes a key and starts from getString(key). If the key begins with EM-, it takes the rest as the number and appends the matching cause and action, each on a new line with its heading in front. The headings are two new rows, LABEL-CAUSE with "Causa" and LABEL-ACTION with "Azione". Keeping them in the table rather than as literals in the method puts all translated words in one place, and lets a caller with its own layout fetch a heading through the usual lookup.

One alternative is to put the cause and action straight into the text of each EM row. That would change what every existing lookup of those keys returns, and a log line that wants one sentence would suddenly carry three. Another is a fourth row per error holding the joined text, which would repeat each translation and let the copies drift apart. Composing on request avoids both.

Take EM-00303 as an example. Today getString returns its error sentence and nothing else, and a caller who wants the advice has to ask for ACTION-00303 separately and gets "Assicurarsi che l'applicazione di destinazione sia in esecuzione." With getFullText the same error sentence comes first, then a line starting "Causa: " with the text of CAUSE-00303, then "Azione: Assicurarsi che l'applicazione di destinazione sia in esecuzione." If I pass ACTION-00303 itself, it does not start with EM-, so the result is just that action sentence, exactly what getString gives.

The other keys need to behave sensibly too. The OBSOLETE key has no number, so it falls past the prefix check and returns its single text. An EM key whose cause or action has no entry gets only the sections that exist, because each one is guarded by containsKey. An unknown key fails in the first getString call with the same MissingResourceException as an ordinary lookup. I prefer that to an empty string, since a mistyped key should be noticed. containsKey and getString both consult a parent bundle, so a cause present only in a parent would still appear, in the parent's language; that matches how single lookups fall back.

Formatting needs care. The method returns texts as they are stored and fills in no placeholders. The action for EM-00303 contains a single apostrophe in "l'applicazione", which MessageFormat would treat as the start of quoted text and drop. The joined result should therefore be shown directly and not used as a pattern, and I say so in the method's comment. I do not add arguments to the method, because the numbered cause and action texts I work with here are plain sentences.

The method lives on this class, so code that obtains the bundle through ResourceBundle.getBundle and holds it as a plain ResourceBundle has to cast before calling it. A static helper accepting any bundle would look more convenient, but it would depend on every other language having the two heading rows, and that still has to be checked. I keep the scope to this class and note the cast in the class comment.

Existing behaviour stays put. getContents still returns the same static array, and the new rows use keys of their own and sit before the OJDL row, so that remains the last one. The one difference an existing caller could notice is that listing the bundle's keys now yields two more. The prefixes are private constants, since only the method needs them, while the heading keys are public like the other key constants.

A test should compare the whole string for EM_00303 with the three single lookups joined by the headings, which pins down order, line breaks and punctuation. It should also check that ACTION00303 and OBSOLETE give the same result as getString, that an unknown key such as EM-99999 raises MissingResourceException, and that the two heading keys return "Causa" and "Azione". A small subclass with its own table could cover an error that has an action but no cause.

@@ -3,7 +3,8 @@
  * the static contents table, and the base class builds a key-to-text map from it when the bundle
  * is first searched. Keys that share a number, such as EM-00301, CAUSE-00301 and ACTION-00301,
  * give the error, its cause and the suggested action, while every OBSOLETE row sits under one
- * shared key.
+ * shared key. getFullText follows the shared number to join the three texts of an error, using the
+ * Italian headings stored under the two LABEL keys.
  */
 package oracle.sysman.emas.rsc.wsmmt;
 
@@ -12,6 +13,9 @@
 /**
  * The _it suffix is how ResourceBundle.getBundle ties this class to an Italian locale; unmatched
  * keys go on to any parent bundle and then raise MissingResourceException.
+ *
+ * getFullText is declared by this class and not by ResourceBundle, so code that holds the result of
+ * getBundle has to cast it before calling that method.
  */
 public class WsmmtLogMsg_it extends ListResourceBundle
 {
@@ -34,6 +38,19 @@
   public static final String ACTION00301          = "ACTION-00301";
   public static final String ACTION00302          = "ACTION-00302";
   public static final String ACTION00303          = "ACTION-00303";
+  
+  /**
+   * Keys of the headings that getFullText puts before the cause and the action.
+   */
+  public static final String LABEL_CAUSE          = "LABEL-CAUSE";
+  public static final String LABEL_ACTION         = "LABEL-ACTION";
+  
+  /**
+   * What precedes the shared number in the keys of an error, its cause and its action.
+   */
+  private static final String EM_PREFIX           = "EM-";
+  private static final String CAUSE_PREFIX        = "CAUSE-";
+  private static final String ACTION_PREFIX       = "ACTION-";
   
   /**
    * Each constant from EM_00304 to EM_00320 evaluates to OBSOLETE, so they are interchangeable; as
@@ -146,6 +163,13 @@
     {ACTION00303,
       "Assicurarsi che l'applicazione di destinazione sia in esecuzione."},
   
+    /** Headings used by getFullText **/
+    {LABEL_CAUSE,
+      "Causa"},
+     
+    {LABEL_ACTION,
+      "Azione"},
+  
     /** OJDL stuff **/
     {OJDL, OJDL}
   };
@@ -157,4 +181,32 @@
   public Object[][] getContents(){
     return contents;
   }
+  
+  /**
+   * Returns the text of the given key and, for an EM key, the cause and the action with the same
+   * number, each on its own line after its heading. A cause or action without an entry is left
+   * out, and any other key gives its own text only.
+   *
+   * Texts are returned as stored: no placeholder is filled in, and the result is not meant to be
+   * used as a java.text.MessageFormat pattern. An unknown key raises MissingResourceException, as
+   * getString does.
+   */
+  public String getFullText(String key){
+    StringBuilder text = new StringBuilder(getString(key));
+    if (key.startsWith(EM_PREFIX)) {
+      String number = key.substring(EM_PREFIX.length());
+      appendSection(text, LABEL_CAUSE, CAUSE_PREFIX + number);
+      appendSection(text, LABEL_ACTION, ACTION_PREFIX + number);
+    }
+    return text.toString();
+  }
+  
+  /**
+   * Appends a new line with the heading and the text of the key, or nothing if the key has no entry.
+   */
+  private void appendSection(StringBuilder text, String labelKey, String key){
+    if (containsKey(key)) {
+      text.append('\n').append(getString(labelKey)).append(": ").append(getString(key));
+    }
+  }
 }
